On the wrong-question list of an exam paper, tapping a reading question always opens only its first child question. A reading passage often has several child questions, and the others cannot be reached from this screen at all, so a student cannot review every part of the passage. When a reading question has more than one child question, the student should be able to choose which one to open. The choice should be easy to back out of. It should also show which child questions were already opened, so working through a long passage is easy to follow.

Today a tap on a row calls showDetail with the question at that position. showDetail computes one childId and opens QuestionDetailPopup with monthExamId, question.id and that childId. For a reading question (isChild 1) whose childQuestions list is non-null and non-empty, childId is always childQuestions.get(0).id. The comment above it says so itself: children 57 and 58 give childId 57. Child 58 is never reachable. Every other case passes 0.

That is the real gap. The popup is built around one child id, so with more than one child the screen silently drops all but the first. Nothing on the row or in the popup tells the student that the rest exist. The data to reach them is already in hand, in the childQuestions list of the tapped question, so this needs no extra request.

One fix would be to open a detail popup for each child one after another, but that forces the student through every part in turn. Another would be to change the popup so it pages through the children. That means reworking a class whose constructor other code probably relies on, and its internals are not mine to reshape here. A small chooser in front of the existing popup keeps its contract exactly as it is: it still receives one exam id, one question id and one child id.

XPopup is already the popup library of this screen, and its builder offers a bottom list that takes a title, an array of strings and a select callback. Using it keeps the look consistent with the detail popup, which also comes up from the bottom. It needs no layout file and no new dependency. I set dismissOnBackPressed(true) on it as the detail popup does, so the back key closes the chooser without opening anything.

I split showDetail into three steps. First it decides whether the question is a reading question with a non-null child list and counts the children. With more than one child it hands off to a picker method and returns. Otherwise it calls a new openDetail with question.id and either the single child's id or 0. openDetail holds the XPopup builder code that showDetail has now, unchanged: TranslateFromBottom, dismiss on back, then asCustom with QuestionDetailPopup. That way both paths open the detail the same way.

The behaviour for existing cases must stay the same, and the split keeps it. A non-reading question has a count of 0 and opens with childId 0. A reading question with a null child list counts as 0 and also gets 0, which matches the old null check. So does a reading question with an empty list. A reading question with exactly one child, say 57, opens straight away with childId 57, as before. Only a count above one changes what happens. For children 57 and 58 the student now sees a list with "第1小题" and "第2小题", and picking the second opens the popup with childId 58 instead of always 57.

To show progress I keep a set of child ids whose detail was opened on this screen. openDetail adds any non-zero childId to it, so a single-child reading question is recorded as well, which does no harm. The labels come from a small helper that numbers children from 1 by their index and appends "（已看）" when the id is in the set. The labels are built again each time the picker opens, so after a student opens child 57 and comes back, the list reads "第1小题（已看）" and "第2小题". I key the set by child id rather than by row position on purpose. The rows of questions can be replaced by getData, and the ids stay stable across such a reload while positions may not.

The picker title includes the number of child questions, for example "选择小题（共2题）" for two children. That tells the student how long the passage is before choosing.

There are a few edge cases. The select callback gets a position from the list, and I look the child up in the childQuestions of the ErrorQuestion object captured at tap time. The adapter's list is never consulted there, so a reload that swaps questions while the chooser is open cannot shift which child is opened. The old object is not changed by the reload, since getData clears the list and adds the new items rather than mutating them. I still bound-check the position before indexing, because it costs nothing and an out-of-range value would otherwise crash inside a listener. If the student backs out of the chooser, nothing is recorded and no popup opens.

The type of a child element has no name I can rely on in this class. I only ever read childQuestions.get(i).id, as the present code already does, and never declare a variable of the element type. The id values go into int parameters and into a Set of Integer. The new code uses Set and HashSet, so those two java.util imports go next to the existing ArrayList and List imports.

The class javadoc describes the tap as opening "its child question", and the header comment at the top of the file describes it as passing the child question id straight to QuestionDetailPopup, which would no longer be accurate. I update both to say that a reading question with several children first offers a choice and marks the ones already opened. The comment inside showDetail with the 57 and 58 example becomes false and needs rewriting to describe the new split. The initView comment about the click position indexing the shared list still holds, since the row lookup is untouched. start() and the intent extras do not change, so the call from the exam report screen works as before.

A Robolectric test built like the existing one for exam 903 should pin this down. Tapping a non-reading row should open the detail popup with childId 0. Tapping a reading row with one child should open it directly with that child's id. Tapping a reading row with two children should show the bottom list with two entries, and selecting the second should open the detail for the second child's id. After returning, opening the chooser again should show the "（已看）" mark on that entry only. Backing out of the chooser should open nothing.

@@ -2,8 +2,9 @@
  * Shows the wrongly answered questions of one paper and their details. start() puts the exam id,
  * paper id and exam type into the intent. initView() reads them back, sets the title and the list,
  * and calls getData(), which on success replaces questions, the list the adapter shares. A tap
- * looks up the row's question in that list and passes the exam, question and child question ids to
- * QuestionDetailPopup.
+ * looks up the row's question in that list. A reading question with more than one child question
+ * first lets the user pick the child from a bottom list, which marks the children already opened
+ * on this screen. The exam, question and child question ids then go to QuestionDetailPopup.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
@@ -30,12 +31,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrongly answered questions of one handed-in paper (from the exam report). A tap on a row
  * opens the question with the right and the given answers (QuestionDetailPopup); for a reading
- * question that is its child question.
+ * question that is one of its child questions, chosen from a list when there are several.
  */
 public class ErrorQuestionRecordActivity extends BaseActivity<BasePresenter, Object> implements BaseView {
 
@@ -55,6 +58,9 @@
     private RecyclerView rv_error_question;
     private View ll_no_data;
     private final List<ErrorQuestion> questions = new ArrayList<>();
+    // Ids of child questions whose detail was opened on this screen; the child picker marks them.
+    // Keyed by id, not position, so a reload of questions keeps the marks.
+    private final Set<Integer> viewedChildIds = new HashSet<>();
     private ErrorQuestionAdapter adapter;
 
     @Override
@@ -105,15 +111,46 @@
     }
 
     private void showDetail(ErrorQuestion question) {
-        // A reading question (isChild 1) with children opens its first child, e.g. children 57 and
-        // 58 give childId 57. Otherwise, or with no children, childId is 0.
-        int childId = question.isChild == 1 && question.childQuestions != null && !question.childQuestions.isEmpty()
-                ? question.childQuestions.get(0).id : 0;
+        // A reading question (isChild 1) with one child opens that child directly, e.g. child 57
+        // gives childId 57. With several children, e.g. 57 and 58, the user picks one first. Any
+        // other question, or a reading question with no children, opens with childId 0.
+        int childCount = question.isChild == 1 && question.childQuestions != null
+                ? question.childQuestions.size() : 0;
+        if (childCount > 1) {
+            pickChild(question);
+            return;
+        }
+        openDetail(question.id, childCount == 1 ? question.childQuestions.get(0).id : 0);
+    }
+
+    private void pickChild(ErrorQuestion question) {
+        int count = question.childQuestions.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = childLabel(i, question.childQuestions.get(i).id);
+        }
+        // The list slides up like the detail popup; the back key closes it without opening
+        // anything. The child is looked up in the tapped question, not in questions, so a reload
+        // while the list is open cannot change which child opens.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .asBottomList("选择小题（共" + count + "题）", labels, (position, text) -> {
+                    if (position >= 0 && position < question.childQuestions.size()) {
+                        openDetail(question.id, question.childQuestions.get(position).id);
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(int questionId, int childId) {
+        if (childId != 0) {
+            viewedChildIds.add(childId);
+        }
         // The popup slides up from the bottom and closes on the back key.
         new XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnBackPressed(true)
-                .asCustom(new QuestionDetailPopup(this, monthExamId, question.id, childId))
+                .asCustom(new QuestionDetailPopup(this, monthExamId, questionId, childId))
                 .show();
     }
 
@@ -121,4 +158,13 @@
     public void showMessage(String message) {
         Toasty.info(this, message, 1500, false).show();
     }
+
+    /**
+     * The picker row for the child at index (0-based): "第1小题" for index 0, with "（已看）"
+     * appended once that child's detail has been opened on this screen.
+     */
+    private String childLabel(int index, int childId) {
+        String label = "第" + (index + 1) + "小题";
+        return viewedChildIds.contains(childId) ? label + "（已看）" : label;
+    }
 }
